The inventory list can show wrong stock when requests overlap. If two loads are running, for example after a filter change, the answer that arrives last wins, even when it belongs to the older load. A stock adjustment is written to whatever row sits at the original position, so a list reloaded meanwhile gets the new quantity on the wrong material, and a running load can bring the old quantity back. The adjusted row also keeps its old currentNum1. The list should always end up matching the newest load and every successful adjustment, because people count stock from it.

The view model has two ways of changing mList, and both assume that nothing else happens while their request is under way. loadData asks for page 1 with a page size of Int.MAX_VALUE, so each answer replaces the whole list. updateStockSuccess then writes into that list by the position that was passed before the stock request was sent. Either assumption fails as soon as two requests overlap.

The first failure is between two loads. Nothing in loadData identifies which call an answer belongs to. Suppose a load with filter A is slow, mFilter changes to filter B, and a second load answers quickly. Under the present lines the B rows appear, and then the late A answer replaces them, so the list contradicts the filter. The failure callback has the same weakness, since an overtaken load that fails still shows its errorMsg and sets loadingFinish to false while the newer load is running.

The second failure is the position. Take a list with bolts at 10.0 and nuts at 4.0, and an adjustment of the nuts, position 1, to 7.0. While that request runs, a load publishes washers, bolts and nuts. The present code checks only that 1 is inside the list, so it sets the bolts to 7.0 and leaves the nuts at 4.0. The server holds the right values, but the screen shows two wrong ones.

The third failure runs the other way. A load may read the inventory before the adjustment is applied and answer after updateStockSuccess has already patched the row. The nuts then go from 4.0 to 7.0 and back to 4.0, although the success tip has been shown. Fixing only the row lookup would not help here, because the patched list itself is replaced.

For the loads I give each call a number. loadData increments mLoadSeq and keeps the result in a local loadSeq, and both callbacks return at once when the two differ. In the filter example, A holds 1 and B holds 2, so the late A answer compares 1 with 2 and is dropped. I prefer this to ignoring a new load while one is running, because the new call may carry a changed filter, and that is exactly the one whose answer is wanted. Cancelling the older request would also work, but it depends on what requestBasic returns, and the number needs nothing from it.

Dropping an answer means that its callback does not touch the loading flags either. That is right, because the newer load's own callback reports the end. One consequence is worth accepting: if the older load succeeds and the newer one fails, the list keeps what it had before. Showing the older answer would risk presenting rows for a filter that is no longer set, so the error message for the newest load is the more honest result.

For the adjustment I need to recognise the row instead of trusting its position. The entity that was passed to updateStock is available, so I hand it on to updateStockSuccess. I do not see a key in these lines that I could rely on, so isSameRow compares the whole entity after giving the row the entity's own currentNum and currentNum1. Those two have to be left out of the comparison, because a load that finished in between may already carry the new quantity. This relies on WarehouseMaterialEntity comparing by value, which is probably so, since it offers copy with named fields as a data class does.

findRow tries the given position first and searches the rest only when that row does not match. In the usual case the list has not moved and the position is right, so this costs one comparison. It also settles the case where two rows differ in nothing but their quantity, as long as the list is unchanged. In the example above, position 1 holds the bolts, which do not match, and the search finds the nuts at index 2, which receive 7.0.

A row may also not be found at all, for instance because the filter changed or because another field of the material changed on the server. Writing to the position anyway would be a guess, and doing nothing, as the present code does for an out-of-range position, leaves a possibly outdated list under a success tip. In that case I call refresh, which loads from the first page. The cost is one more request in a rare situation, and the result comes from the server.

The same call solves the third failure. mLoadRunning is set when loadData starts and cleared only by the callbacks of the newest load. If it is still true when an adjustment succeeds, the running answer may predate the new stock. The row is patched at once so that the user sees 7.0, and refresh then starts a load that supersedes the running one. The new request leaves after the server has confirmed the adjustment, so its answer should contain 7.0. I do not reload after every adjustment, because each load fetches the whole inventory and the local patch is enough when nothing else is running.

The patch itself has a gap too. It copies the row with a new currentNum but leaves currentNum1 alone, so the row holds two different quantities. I set both, using Utils.doubleToString for the string. Whether its format equals the one a load produces still has to be checked, but a current value is better than an outdated one.

InventoriesFragment is built on this view model, and it needs no change: the parameters of updateStock stay as they are, and the position is still used as the first guess. The counter and the flag are plain fields without locking. The callbacks assign LiveData through value, which is allowed only on the main thread, so they already run there, and the loads are probably started there as well.

Tests should control the order of the answers. One starts two loads, answers the second first, and expects its rows to remain and a late failure of the first to stay silent. Another moves the adjusted row during the stock request and expects only that row to change, in both currentNum and currentNum1. Two more cover an adjustment that succeeds during a load and one whose row has disappeared, and each expects exactly one further load. Finally, an adjustment with no overlap should patch the row without any load. Two simultaneous adjustments of the same row remain decided by whichever answer comes last, and I leave that alone.

@@ -2,8 +2,9 @@
  * Holds the warehouse inventory list for a screen and keeps it in step with the server. refresh
  * and loadMore both run loadData, which sends mFilter with the paging params, maps each returned
  * item through formatEntity and publishes the result to mList while setting the loading flags.
- * updateStock posts one adjusted entity, and on success updateStockSuccess patches that row's
- * currentNum in mList by position.
+ * Only the newest load is published; the answer of a load overtaken by a later one is dropped.
+ * updateStock posts one adjusted entity, and on success updateStockSuccess patches the quantity of
+ * that entity's row in mList. It loads again when the row is not found or a load is still running.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -30,6 +31,16 @@
     private var mPageNum = 1
 
     /**
+     * Number of the newest load. A callback holding a smaller number has been overtaken.
+     */
+    private var mLoadSeq = 0
+
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private var mLoadRunning = false
+
+    /**
      * 刷新，从第一页加载
      */
     fun refresh() {
@@ -45,15 +56,23 @@
     }
 
     private fun loadData() {
+        val loadSeq = ++mLoadSeq
+        mLoadRunning = true
+
         val params = HashMap<String, Any>()
         // Every request asks for page 1 with a page size of Int.MAX_VALUE, so each call fetches
-        // the whole inventory and replaces the current list; mPageNum stays 1.
+        // the whole inventory and, unless a later call overtakes it, replaces the current list;
+        // mPageNum stays 1.
         params["pageNum"] = 1
         params["pageSize"] = Int.MAX_VALUE
 
         requestBasic({
             warehousingApiService.getInventories(params, mFilter)
         }, {
+            // A later load is on its way and reports its own end, so this answer is dropped.
+            if (loadSeq != mLoadSeq) return@requestBasic
+            mLoadRunning = false
+
             val list = ArrayList<WarehouseMaterialEntity>()
             // Earlier items are kept only when mPageNum is not 1; at page 1 the fetched items
             // replace the list.
@@ -72,6 +91,10 @@
                 loadingChange.showStatusLayout.value = true
             }
         }, {
+            // The failure of an overtaken load no longer matters to the screen.
+            if (loadSeq != mLoadSeq) return@requestBasic
+            mLoadRunning = false
+
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             // On failure the status layout is set only when nothing is loaded yet, so rows already
@@ -95,25 +118,59 @@
         params["materialStockQuantityUpdateList"] = list
 
         request({ warehousingApiService.updateStock(params) }, {
-            updateStockSuccess(position, count)
+            updateStockSuccess(position, count, entity)
         }, {
             showTip(it.errorMsg)
         }, true)
     }
 
-    private fun updateStockSuccess(position: Int, count: Double) {
+    private fun updateStockSuccess(position: Int, count: Double, entity: WarehouseMaterialEntity) {
         showTip(ResourceUtils.getString(R.string.update_stock_success))
 
-        if (mList.value != null && mList.value.isNullOrEmpty().not()) {
-            // 直接修改当前列表中的条目
-            val newList = mList.value!! as MutableList<WarehouseMaterialEntity>
-            // An out-of-range position returns without changing the list, although the success tip
-            // was already shown.
-            if (position < 0 || position >= newList.size) return
-            val newEntity = newList[position]
-            newList[position] = newEntity.copy(currentNum = count)
-            mList.value = newList
+        val patched = patchStock(position, count, entity)
+        // A running load may have read the stock before this adjustment, and a missing row means
+        // that the list has changed. Only a new load gives a reliable list in both cases.
+        if (patched.not() || mLoadRunning) {
+            refresh()
         }
+    }
+
+    /**
+     * Writes count into the row of entity. Returns false when the list has no such row.
+     */
+    private fun patchStock(position: Int, count: Double, entity: WarehouseMaterialEntity): Boolean {
+        val current = mList.value ?: return false
+        val row = findRow(current, position, entity)
+        if (row < 0) return false
+
+        // 直接修改当前列表中的条目
+        val newList = current as MutableList<WarehouseMaterialEntity>
+        newList[row] = newList[row].copy(
+            currentNum = count,
+            currentNum1 = Utils.doubleToString(count)
+        )
+        mList.value = newList
+        return true
+    }
+
+    /**
+     * Index of the row of entity, or -1. The list may have been reloaded since position was taken,
+     * so position is only the first guess.
+     */
+    private fun findRow(
+        list: List<WarehouseMaterialEntity>,
+        position: Int,
+        entity: WarehouseMaterialEntity
+    ): Int {
+        if (position in list.indices && isSameRow(list[position], entity)) return position
+        return list.indexOfFirst { isSameRow(it, entity) }
+    }
+
+    /**
+     * Compares everything but the quantity, which a reload may already have updated.
+     */
+    private fun isSameRow(row: WarehouseMaterialEntity, entity: WarehouseMaterialEntity): Boolean {
+        return row.copy(currentNum = entity.currentNum, currentNum1 = entity.currentNum1) == entity
     }
 
     private fun isEmptyData(): Boolean {
